A row built from the item list always offers every entry to the lazy-list scope, so a screen that wants only the first few has to cut the list itself. Let callers cap the number of items, rejecting negative caps. Rows without a cap must still show everything.

In the kind 0 branch, j takes size straight from items.size, and by the file's header comment that count is what goes to scope.a.a along with the interval. The fields hold only the captures, and none of them limits the count. ScreenContent passes its categories straight in as the list, so showing a shorter row there would mean building a second, truncated list first.

I want the limit to be a settable property on the class, with Int.MAX_VALUE as its default. A further constructor parameter would be the other obvious route, but ScreenContent is Java and calls the constructor positionally, so a Kotlin default alone would not keep that call compiling. A property leaves the constructors as they are. The cost is mutability: a value set after j has run does not alter the count that j already computed, so the property's comment has to say that it must be set first.

In the branch, size becomes the smaller of items.size and the cap. I prefer this to calling take on the list, because items itself stays whole and ListContentType still receives the same list. An index below the cap therefore refers to the same entry as before. With 12 entries, size is 12 today; with a cap of 5 it becomes 5, and without a cap it remains 12. With 3 entries and a cap of 5, size stays 3.

A cap of 0 gives size 0, which an empty list already produces today, so it needs no special case. A negative cap would give a negative count, so the setter rejects it with an IllegalArgumentException at the point of the mistake. The placement form has no use for the limit, and the comment should say that kind 1 ignores it. The header comment also needs to mention the cap. Tests should pin the count for no cap, a cap below, equal to and above the list size, and 0, plus the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Stores the captures of either lambda in six shared fields, and kind picks the branch that j
  * runs. Kind 0 builds a RowItemContent, wraps it with a0.e_2 and an interval, and passes the item
- * count with it to scope.a.a. Kind 1 passes each placeable, with its matching items entry, layout
+ * count, capped at maxItems, with it to scope.a.a. Kind 1 passes each placeable, with its
+ * matching items entry, layout
  * direction and two int offsets, to t.o_2.b. Because a field's type depends on kind, each branch
  * casts the fields back to what its constructor took.
  */
@@ -28,6 +29,16 @@
     val footer: Any?
     val state: Any?
     val title: Any?
+
+    /**
+     * Most items that kind 0 adds to the scope, counted from the start of the list; by default
+     * there is no cap. Set it before j runs, because j reads it once per call. Kind 1 ignores it.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+        }
 
     constructor(
         items: List<*>,
@@ -72,7 +83,8 @@
             0 -> {
                 val scope = it as v.g_2
                 val items = this.items
-                val size = items.size
+                // The cap only lowers the count; items stays whole, so indexes keep their entries.
+                val size = minOf(items.size, maxItems)
                 val contentType = ListContentType(0, items)
                 val state = this.state as MutableState<*>
                 val title = this.title as String
